The board always draws row 0 at the top and column 0 at the left, so it can only be shown from one side. The player whose pieces start at the top has to play the board upside down, and a two-player game on one device cannot turn the board for them. The view should offer an option to show the board turned half a turn. Gamesetting must still receive board rows and columns from taps, the selection outline must stay on the selected piece, and the choice should survive a configuration change such as a screen rotation.

Today the drawing loop uses the board indices directly as screen positions. The square for row i and column j is painted from j * cell to (j + 1) * cell across and from i * cell to (i + 1) * cell down, and the piece centre is (j + 0.5f) * cell, (i + 0.5f) * cell. The touch handler does the reverse without any translation: row x comes from event.getY() / cell, column y from event.getX() / cell, and both go straight into Gamesetting.tap. Nothing lets a caller choose which way round the board is shown, so the view is fixed to one orientation.

What I want is a half turn, not a mirror. A real checkers board seen from across the table has row 0 at the bottom and column 0 at the right. Under a half turn board row i appears on screen row 7 - i and board column j on screen column 7 - j. That mapping is its own inverse, so one pair of small helpers, row and column, can serve both drawing and touch handling. Sharing them keeps the two directions from drifting apart, which would otherwise be the easiest way to break a flip.

A mirror or a swap of rows and columns would be wrong here. A half turn keeps the colour pattern the same: the dark squares are those where (i + j) % 2 == 1, and (7 - i) + (7 - j) = 14 - (i + j) has the same parity. So the board looks the same and the pieces still stand on dark squares. A left–right mirror would put dark squares in the light colour's screen positions. That is not how the board looks to the other player.

In onDraw I compute left and top once per square from the helpers. The fill rectangle, the piece centre (left + cell / 2, top + cell / 2) and the selection outline all use them. The piece and the selection are still looked up with the board indices: game.data.valueOf(i, j) and the test i == game.selX && j == game.selY stay as they are. The outline therefore stays on the selected piece wherever that piece is drawn. The colour choice also stays on (i + j) % 2, which, as shown above, is right for both orientations.

In onTouchEvent the screen row and column are still worked out from Y and X and bounds-checked first. Only then are they mapped to board coordinates for tap. The order matters, because the check guards against the 8 that a touch on the right or bottom edge produces, and that is a screen value. Mapping first would turn 8 into -1 and still fail the check, but checking screen values keeps the comment's meaning intact. The worked example in the comment has to grow. With width 800 and cell 100, a touch at X 250, Y 730 still gives row 7, column 2 unflipped. Flipped, the same touch gives row 0, column 5.

A second example for drawing: with width 800, board square row 0, column 1 is drawn today with left 100 and top 0. Flipped, column(1) is 6 and row(0) is 7, so it is drawn with left 600 and top 700, the bottom-right area, as a half turn should give. Its colour is still DARK, since 0 + 1 is odd.

The option needs a public setter and a getter. The setter calls invalidate only when the value actually changes, so a redundant call does not trigger a redraw. I keep it a plain Java setter instead of an XML attribute. An attribute would need a declare-styleable resource outside this class, and Gamesetting already holds the view in its board field, so it can call the setter directly. Default false keeps every existing caller and the current test setup, which fetches the view by R.id.board, seeing exactly today's board.

The choice should not vanish when the activity is recreated on rotation. The view has an id, so Android calls onSaveInstanceState and onRestoreInstanceState on it. I wrap the superclass state in a Bundle together with the flipped flag, and unwrap it on restore before handing the inner state to super. If a non-Bundle state ever arrives, it passes through untouched. This needs imports of android.os.Bundle and android.os.Parcelable. Bundle.getParcelable with a key alone is deprecated on newer API levels but still works, and it avoids a version check. Restoring sets the field directly, because the view will be drawn afterwards anyway.

The header comment and the class Javadoc both claim row 0 is at the top and that rows run down the screen unconditionally. I make them say this holds unless the board is flipped, and that taps are translated back. The onDraw comment about parity stays true as written. The comment explaining the STROKE and FILL reset is unaffected, since the outline still switches style in the same way.

A test should pin down three things. After setFlipped(true), a touch-down at X 250, Y 730 on an 800-wide board must reach tap as row 0, column 5. With the default, the same touch must still give row 7, column 2. And isFlipped must report the value after a save-and-restore round trip through onSaveInstanceState and onRestoreInstanceState. Gamesetting itself probably needs no change unless it wants to expose a control for flipping. That remains to be checked against its layout.

@@ -2,7 +2,9 @@
  * Paints the 8 by 8 board on every draw, using the hosting Gamesetting's data and selection, and
  * turns each touch-down into a row and column for Gamesetting.tap. It reaches its host by casting
  * getContext(), so it only works inside a Gamesetting. Rows run down the screen and columns run
- * across it, so a square's row comes from the touch's Y and its column from the touch's X.
+ * across it, so a square's row comes from the touch's Y and its column from the touch's X. When
+ * the board is flipped it is shown turned half a turn, and touches are turned back the same way,
+ * so Gamesetting.tap always receives board rows and columns.
  */
 package com.telravia.checker;
 
@@ -10,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,13 +22,56 @@
 import com.telravia.data.State;
 
 /**
- * Draws the game's board, row 0 at the top, and hands each tapped square to Gamesetting.
+ * Draws the game's board, row 0 at the top unless flipped, and hands each tapped square to
+ * Gamesetting.
  */
 public class BoardView extends View {
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private boolean flipped;
 
 	public BoardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Turns the board half a turn, so that row 0 is drawn at the bottom and column 0 at the right,
+	 * as the player on the other side of the board sees it.
+	 */
+	public void setFlipped(boolean flipped) {
+		if (this.flipped == flipped) return;
+		this.flipped = flipped;
+		invalidate();
+	}
+
+	public boolean isFlipped() {
+		return flipped;
+	}
+
+	// A half turn is its own inverse, so these map board to screen positions and back again.
+	private int row(int i) {
+		return flipped ? 7 - i : i;
+	}
+
+	private int column(int j) {
+		return flipped ? 7 - j : j;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable("super", super.onSaveInstanceState());
+		state.putBoolean("flipped", flipped);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			flipped = bundle.getBoolean("flipped");
+			state = bundle.getParcelable("super");
+		}
+		super.onRestoreInstanceState(state);
 	}
 
 	@Override
@@ -45,12 +92,14 @@
 		float cell = getWidth() / 8f;
 		for (int i = 0; i < 8; i++) {
 			for (int j = 0; j < 8; j++) {
-				// Pieces stand on the squares where row plus column is odd.
+				// Pieces stand on the squares where row plus column is odd. A half turn keeps that
+				// parity, so the colours need no change when the board is flipped.
+				float left = column(j) * cell, top = row(i) * cell;
 				paint.setStyle(Paint.Style.FILL);
 				paint.setColor((i + j) % 2 == 1 ? Configuration.DARK : Configuration.LIGHT);
-				canvas.drawRect(j * cell, i * cell, (j + 1) * cell, (i + 1) * cell, paint);
+				canvas.drawRect(left, top, left + cell, top + cell, paint);
 				State piece = game.data.valueOf(i, j);
-				float cx = (j + 0.5f) * cell, cy = (i + 0.5f) * cell;
+				float cx = left + cell / 2, cy = top + cell / 2;
 				if (piece != State.EMPTY) {
 					paint.setColor(piece == State.RED || piece == State.RED_KING ? Color.rgb(200, 30, 30) : Color.BLACK);
 					canvas.drawCircle(cx, cy, cell * 0.4f, paint);
@@ -67,7 +116,7 @@
 					paint.setStyle(Paint.Style.STROKE);
 					paint.setStrokeWidth(cell * 0.08f);
 					paint.setColor(Color.CYAN);
-					canvas.drawRect(j * cell, i * cell, (j + 1) * cell, (i + 1) * cell, paint);
+					canvas.drawRect(left, top, left + cell, top + cell, paint);
 				}
 			}
 		}
@@ -78,12 +127,12 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			float cell = getWidth() / 8f;
 			// With a width of 800 the cell is 100, so a touch at X 250, Y 730 gives row 7, column
-			// 2.
+			// 2, or row 0, column 5 when the board is flipped.
 			int x = (int) (event.getY() / cell);
 			int y = (int) (event.getX() / cell);
 			// Touches on the right or bottom edge, or beyond it, would give 8, so they are dropped
-			// here.
-			if (x >= 0 && x < 8 && y >= 0 && y < 8) ((Gamesetting) getContext()).tap(x, y);
+			// here, before the screen position is turned back into a board square.
+			if (x >= 0 && x < 8 && y >= 0 && y < 8) ((Gamesetting) getContext()).tap(row(x), column(y));
 		}
 		// Returning true for every event keeps this view receiving touches, even those it ignores.
 		return true;
